The heat map settings screen can only reset one device's heat map data at a time. A user who wants to start every device's learning over must repeat the reset for each device, and each reset refreshes the whole list on its own. The presenter should offer a way to reset all devices from the currently loaded settings in one step. Local data should be cleared only for devices the server actually reset. The view should hear about at most one failure and get one refreshed list once every device has answered. Nothing should happen before settings are loaded.

Today resetHeatMapData takes one device id and sends a single updateHeatMapReset request. On success its callback does four things. It builds a reset date from the current date passed through DateUtil.clearTime and formats it. It sets that string as both start and end date on the matching entry of mHeatMapConfigDataList and on the cache entry returned by getHeatMapConfigDataById. It deletes the device's local rows through mDBManager.deleteHeatMapDataById. Finally it hands the full list back to the view. The activity calls it with one position at a time, so resetting everything means one request and one list refresh per device, with one error dialog per failure.

The work the callback does after a successful reset is exactly what an all-devices reset needs for each device. So I am moving that part into a private helper, applyHeatMapReset, which takes a device id. It computes the reset date, logs it, updates the list entry and the cache entry, and deletes the local rows. The single-device callback keeps its own result check and its own view refresh, and only calls the helper in between. Its observable behaviour does not change: the same fields are set to the same string, the delete happens at the same point, and the view still gets mHeatMapConfigDataList afterwards. The comment about deleting rows only after a successful reset stays true, because the helper is only ever called after getResult has returned true.

The new public method is resetAllHeatMapData. It is not part of the contract interface, because the activity holds the presenter by its concrete type and can call it directly. If mHeatMapConfigDataList is null or empty, it returns without doing anything. With no fetched settings there are no device ids to reset, and the per-device lookups in the helper would have nothing to find. Otherwise it first copies the device ids into a separate list. That way, a fetch that replaces the field while requests are still in flight does not change which devices are being reset. It then sends one updateHeatMapReset per id, with the same trailing true argument the existing calls use.

I considered two other shapes. One is calling resetHeatMapData in a loop. That repeats the per-device error reporting and list refresh the task wants to avoid. The other is chaining the requests one after another. That serialises the network calls for no benefit, since the server treats each device independently. Parallel requests with a shared completion count keep the wrapper usage identical to the existing calls. The only cost is a little bookkeeping.

The bookkeeping uses an AtomicInteger holding the number of outstanding requests and an AtomicBoolean recording whether a failure has been reported. I use atomics rather than plain arrays because I do not know which thread the API wrapper delivers callbacks on. It probably posts them to the main thread, since the existing callbacks touch the view directly, but if it doesn't, the counter must still reach zero exactly once. Every callback, success or failure, decrements the counter. The one that brings it to zero refreshes the view with mHeatMapConfigDataList.

A successful result calls applyHeatMapReset for that device, even if another device has already failed. The server has really reset that device, so its local rows and dates must follow, or the local state would contradict the server. A result with getResult false goes through handleServerError and onServerError, and an exception goes through onError. Either path reports only if compareAndSet wins, so the view sees at most one failure per batch.

As an example, take a list holding devices 1 and 2. Today the user resets each separately: two requests, two list refreshes, and two dialogs if both fail. With the new method, one call sends both requests. Suppose device 1 succeeds and device 2 comes back with getResult false. Device 1's entry gets start and end set to today's cleared-time string and its rows are deleted. The view gets a single onServerError for device 2's status. Once both callbacks have run, the view gets one refreshed list in which device 1's range has collapsed and device 2 is untouched. If both fail with exceptions, the view gets one onError and then the unchanged list.

One edge case remains from the single path. If the field has been replaced by a fetch that no longer contains a device id, the helper's list lookup finds nothing and dereferences null, just as resetHeatMapData does today. Because the ids come from the list itself, this should only happen if a fetch races the reset. I am keeping the helper's behaviour identical to the current code rather than changing it in passing. Duplicate ids in the list would simply produce two requests for the same device, which is harmless.

Beyond the new methods, two comments have to follow. The file header says the reset path is the DBManager's only user and names only the two per-device methods as depending on a fetch. The mDBManager javadoc speaks of "the reset callback" in the singular. Both need to reflect that there are now two reset paths. Two imports from java.util.concurrent.atomic are needed for the counters.

A test should pin down several things. With a null or empty list, nothing is sent. With N devices, N requests go out and exactly one onLoadHeatMapConfigDataList follows the last answer. Successful devices get equal start and end dates and a deleteHeatMapDataById call, while failed ones do not. Mixing a false result with an exception yields exactly one error callback. The single-device reset should still produce the same dates, delete and refresh as before.

@@ -1,11 +1,12 @@
 /*
  * Loads, toggles and resets per-device heat map settings through the API wrapper, and reflects
  * each result in three places: the list held by the presenter, the CacheManager entries and the
- * view. start triggers the fetch, which fills mHeatMapConfigDataList. updateHeatMapEnableFlag and
- * resetHeatMapData later look up entries in that list by device id, so they depend on a fetch
- * having succeeded first. The DBManager is opened in the constructor and stays open until
- * doActivityDestroy closes it; the reset path is its only user here. Server-side failures are
- * mapped by handleServerError and passed to the view as an error code and a reason.
+ * view. start triggers the fetch, which fills mHeatMapConfigDataList. updateHeatMapEnableFlag,
+ * resetHeatMapData and resetAllHeatMapData later look up entries in that list by device id, so
+ * they depend on a fetch having succeeded first. The DBManager is opened in the constructor and
+ * stays open until doActivityDestroy closes it; the reset paths are its only users here.
+ * Server-side failures are mapped by handleServerError and passed to the view as an error code
+ * and a reason.
  */
 package jp.co.ralbevex.amuelink.presenter;
 
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.ralbevex.amuelink.entity.AwsErrorData;
 import jp.co.ralbevex.amuelink.entity.HeatMapConfigData;
@@ -37,7 +40,7 @@
     private SettingHeatMapContract.View mView;
     /**
      * Opened by the constructor and closed by doActivityDestroy; deleteHeatMapDataById in the
-     * reset callback needs it to be open.
+     * reset callbacks needs it to be open.
      */
     private DBManager mDBManager = new DBManager();
     private APIWrapper mAPIWrapper;
@@ -160,30 +163,7 @@
                     return;
                 }
 
-                // The reset date is the current date passed through DateUtil.clearTime. It is the
-                // new range.
-                Calendar newCalendar = Calendar.getInstance();
-                Calendar resetDate = DateUtil.clearTime(newCalendar);
-                String resetDateString = DateUtil.formatDateTime(resetDate.getTime());
-                Logger.d("[heatmap] heat map data's reset date:" + resetDateString);
-                HeatMapConfigData targetHeatMapConfigData = null;
-                for (HeatMapConfigData configData : mHeatMapConfigDataList) {
-                    if (configData.getDeviceId() == aDeviceId) {
-                        targetHeatMapConfigData = configData;
-                        break;
-                    }
-                }
-                // Start and end are set to the same string, so the stored range collapses to the
-                // single reset value.
-                targetHeatMapConfigData.setStartDate(resetDateString);
-                targetHeatMapConfigData.setEndDate(resetDateString);
-
-                HeatMapConfigData targetCacheHeatMapConfigData = mCacheManager.getHeatMapConfigDataById(aDeviceId);
-                targetCacheHeatMapConfigData.setStartDate(resetDateString);
-                targetCacheHeatMapConfigData.setEndDate(resetDateString);
-                // Local heat map rows for the device are deleted only after the server reports a
-                // successful reset; on a failed result or an exception they are kept.
-                mDBManager.deleteHeatMapDataById(aDeviceId);
+                applyHeatMapReset(aDeviceId);
 
                 mView.onLoadHeatMapConfigDataList(mHeatMapConfigDataList);
             }
@@ -196,6 +176,85 @@
     }
 
     /**
+     * Resets the heat map data of every device in the most recently fetched list. Each device is
+     * reset with its own request; local data is cleared for each device whose reset succeeds, only
+     * the first failure is reported, and the view gets the full list once every request has
+     * answered. Does nothing if no settings have been fetched yet.
+     */
+    public void resetAllHeatMapData() {
+        if (mHeatMapConfigDataList == null || mHeatMapConfigDataList.isEmpty()) {
+            return;
+        }
+        // The ids are copied first so that a fetch replacing the field does not change which
+        // devices are reset.
+        List<Integer> deviceIds = new ArrayList<>();
+        for (HeatMapConfigData configData : mHeatMapConfigDataList) {
+            deviceIds.add(configData.getDeviceId());
+        }
+        final AtomicInteger remainingCount = new AtomicInteger(deviceIds.size());
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
+        for (final int deviceId : deviceIds) {
+            mAPIWrapper.updateHeatMapReset(mContext, deviceId, new Callback<Noresopnsemodel>() {
+                @Override
+                public void onResult(Noresopnsemodel aResult) {
+                    if (aResult.getResult()) {
+                        applyHeatMapReset(deviceId);
+                    } else if (errorReported.compareAndSet(false, true)) {
+                        AwsErrorData errorData = handleServerError(aResult.getStatus());
+                        mView.onServerError(errorData.getErrorCode(), errorData.getReason());
+                    }
+                    onResetFinished();
+                }
+
+                @Override
+                public void onError(Exception aE) {
+                    if (errorReported.compareAndSet(false, true)) {
+                        mView.onError(aE);
+                    }
+                    onResetFinished();
+                }
+
+                private void onResetFinished() {
+                    if (remainingCount.decrementAndGet() == 0) {
+                        mView.onLoadHeatMapConfigDataList(mHeatMapConfigDataList);
+                    }
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Applies a reset the server has confirmed for one device to the presenter list, the cache
+     * and the local database.
+     */
+    private void applyHeatMapReset(int aDeviceId) {
+        // The reset date is the current date passed through DateUtil.clearTime. It is the
+        // new range.
+        Calendar newCalendar = Calendar.getInstance();
+        Calendar resetDate = DateUtil.clearTime(newCalendar);
+        String resetDateString = DateUtil.formatDateTime(resetDate.getTime());
+        Logger.d("[heatmap] heat map data's reset date:" + resetDateString);
+        HeatMapConfigData targetHeatMapConfigData = null;
+        for (HeatMapConfigData configData : mHeatMapConfigDataList) {
+            if (configData.getDeviceId() == aDeviceId) {
+                targetHeatMapConfigData = configData;
+                break;
+            }
+        }
+        // Start and end are set to the same string, so the stored range collapses to the
+        // single reset value.
+        targetHeatMapConfigData.setStartDate(resetDateString);
+        targetHeatMapConfigData.setEndDate(resetDateString);
+
+        HeatMapConfigData targetCacheHeatMapConfigData = mCacheManager.getHeatMapConfigDataById(aDeviceId);
+        targetCacheHeatMapConfigData.setStartDate(resetDateString);
+        targetCacheHeatMapConfigData.setEndDate(resetDateString);
+        // Local heat map rows for the device are deleted only after the server reports a
+        // successful reset; on a failed result or an exception they are kept.
+        mDBManager.deleteHeatMapDataById(aDeviceId);
+    }
+
+    /**
      * Closes the DBManager that the constructor opened; call it when the screen is destroyed.
      */
     public void doActivityDestroy() {
